Feedback mailed from the low-rating dialog reaches the inbox without the star score that led to it. The dialog is given the user's rating and keeps it, but only uses it to restore the stars when the user goes back. So whoever reads the mail cannot tell a one-star complaint from a three-star one without asking. The email body should state the chosen score alongside the typed text and the device summary. A caller that wants the old body, with only the text and the device summary, should be able to turn this off.

Today `sendFeedbackEmail` builds the body from two parts. It takes the typed feedback, adds a blank line, then adds whatever `RatingHelper.buildDeviceInfo(context)` returns. The `rating` field is set in the constructor and stored as an `Integer`. Its only use is in `openRatingDialog`, which hands it back to `RateUsCustomDialog` so the stars show the earlier choice. The one number that explains why the user is writing never reaches the recipient.

The caller creates the dialog as `new SendFeedBackDialog(context, rating)` and then calls `setCallerContext(context)`. The score is therefore always available when the mail is built. Attaching it costs nothing beyond reading a field the dialog already holds. Nothing outside the dialog needs to change for the default behaviour.

I put the rating between the feedback and the device summary, with a blank line on each side, and keep `RatingHelper.buildDeviceInfo` as the closing block exactly as now. For feedback "Crashes on start" and a rating of 2, the body today is "Crashes on start", a blank line, then the device summary. Afterwards it is "Crashes on start", a blank line, "Rating: 2", a blank line, then the device summary. The subject, recipient, chooser title and the toast on `ActivityNotFoundException` all stay as they are.

I could have put the score in the subject instead. But the subject comes from a string resource, and the body is already where the dialog adds generated context. It is also where a reader expects plain details next to the device info. I also chose not to change `RatingHelper`. That helper describes the device, not the rating flow, and other code probably relies on its output as it is. A small private method that returns the rating line keeps the policy inside this dialog.

The option is a boolean field, on by default, with a public setter that works like `setCallerContext`. A caller that has a reason to keep the score out of the mail can switch it off. When it is off, the body is byte for byte what it is today. Existing callers never call the setter, so they get the new line automatically. That difference is the point of the task and the only one a caller will see.

Edge cases: `rating` is a boxed `Integer`, so a caller could pass null. Concatenating it would then print "Rating: null". The helper returns null in that case, and also when the option is off, and `sendFeedbackEmail` skips the line entirely. With a null rating and the option on, the result is the current body. The empty-submit branch in `onClick` sends no email at all. It only sets the rated flag and shows the thank-you toast, so it is untouched. The whitespace-only case still goes through `sendFeedbackEmail` as before and simply gains the rating line too. The order of `setRated` before `startActivity` is not touched.

The comment at the top of the class says only that the device summary is appended. I extend it to mention the score and the option so it stays true. The new field and setter get short comments in the file's Javadoc style.

A test should build the dialog with a rating of 2, trigger a submit with non-empty text, and capture the chooser intent. It should then check that `EXTRA_TEXT` contains "Rating: 2" after the feedback and before the device summary. A second case calls the setter with false and checks that the body equals the feedback, a blank line and the device summary, with no rating line. A third passes a null rating with the option left on and checks the same result as the second. That pins down that "null" never appears in the mail.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback after a low rating. Submitting with text hands an email draft, with
- * RatingHelper's device summary appended, to a chooser; submitting empty just thanks the user.
+ * the chosen score and RatingHelper's device summary appended, to a chooser; the score line can be
+ * switched off through setIncludeRatingInEmail. Submitting empty just thanks the user.
  * Both submit paths mark the app as rated through callerContext, which the caller must set first,
  * and close reopens RateUsCustomDialog with the same score.
  */
@@ -31,6 +32,10 @@
      * Used only to store the rated flag; must be set through setCallerContext before any submit.
      */
     private Context callerContext;
+    /**
+     * Whether the email body states the score this dialog was opened with. On by default.
+     */
+    private boolean includeRatingInEmail = true;
 
     public SendFeedBackDialog(Context context, Integer rating) {
         super(context);
@@ -52,6 +57,10 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         String body = feedback;
+        String ratingLine = buildRatingLine();
+        if (ratingLine != null) {
+            body = body + "\n\n" + ratingLine;
+        }
         body = body + "\n\n" + RatingHelper.buildDeviceInfo(context);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -76,6 +85,25 @@
 
     public void setCallerContext(Context context) {
         this.callerContext = context;
+    }
+
+    /**
+     * Controls whether the email body states the score chosen before this dialog opened. Pass
+     * false to send only the typed feedback and the device summary.
+     */
+    public void setIncludeRatingInEmail(boolean include) {
+        this.includeRatingInEmail = include;
+    }
+
+    /**
+     * Returns the line that states the chosen score, or null when it is switched off or no score
+     * was passed in, so the body never carries "null".
+     */
+    private String buildRatingLine() {
+        if (!includeRatingInEmail || rating == null) {
+            return null;
+        }
+        return "Rating: " + rating;
     }
 
     @Override
